When reading cached events goes wrong, the store says almost nothing. An unreadable row logs only the exception's message, which may be null and never says which record it was. A query that returns no cursor raises no error, and failures while closing, removing empty rows, marking or expiring rows vanish silently. One failed step also cancels the ones after it, so stale rows can linger. Every such failure should reach the error log with the step, the record id where known, and the cause, and later housekeeping should still run. Callers must see no new exceptions.

The read path has several points where something can fail, and they treat failure in different ways. A row that cannot be processed is caught and logged with throwable.getMessage() alone. The work in the finally block sits in one try whose catch (Exception exc) is empty. The marking and expiry pair sits in another try that ends in catch (Exception ignored). So the one failure that is logged lacks context, and the rest leave no trace at all.

The row message is weak for two reasons. An exception created without a message gives null, which tells a reader nothing. Even when there is text, it does not say which record caused it, because recordId is declared inside the try and is out of scope in the catch. Whoever reads the log cannot find the bad row in the table, although the id has usually been read by the time parsing fails.

The shared try in the finally block is worse, because it ties independent steps together. If dataCursor.close() throws, removeByIds never runs, and neither does the retry handling. If removeByIds throws, cleanUp is skipped and failedIds keeps its contents until the next read clears it. The rows with empty content and the rows past their limits are separate groups, so trouble with one is no reason to leave the other alone.

The same coupling exists between markUsed and deleteExpired. When marking throws, expiry does not happen, and nobody learns about either. Expiry compares rows with an age and an attempt limit, and a row that is already too old stays too old whether or not the latest marking succeeded. If marking keeps failing, the table can keep rows it should have dropped, which is the moment when expiry matters most.

I want each step to have its own catch, in the order it has today: close, remove, then the retry work, with marking before expiry inside it. Letting these exceptions out is the obvious alternative, but it is wrong here. They would escape from a finally block and cost the caller records that were read successfully, so housekeeping has to stay best effort. What changes is that a failure gets written down and stops only its own step.

For the wording I prefer one small private method, reportFailure, that takes the step and the throwable. It appends the throwable itself rather than its message, so the exception type always appears and a missing message does no harm. It also starts with the simple class name. DefaultCacheStore extends this class and supplies its own table name, so without a prefix the two stores would be hard to tell apart in a log.

The table name would be an even better prefix, but I do not want to look it up while handling an error. getTableName is overridable and asks the host for its provider, so it might be the very call that failed during marking. Calling it again in the catch could throw out of a method that swallows such exceptions today. The class name carries no such risk. The missing cursor is different: the read already holds the name in tableRef, so that message can use it safely.

Take a row with id 42 whose processing throws a NullPointerException without a message. Today the error log receives null. With the new handling it receives "EventStore: reading record 42 failed: java.lang.NullPointerException". If the failure comes before the id has been read, recordId is still null, and printing "record null" would look like a real id. That case, and a row whose stored id is null, reads "reading a record without an id" instead.

Now take three loaded records where markUsed throws an IllegalStateException with the message "locked". Today deleteExpired is never reached and nothing is logged. Afterwards the log says "EventStore: marking 3 loaded records failed: java.lang.IllegalStateException: locked", and deleteExpired then runs with the same maxAttempts and ttlMs as before. If that throws too, it gets a line of its own that includes both limits, and the caller still gets a normal return.

Clearing failedIds belongs in a finally next to removeByIds, so the list ends up empty whether or not the removal works. The size has to go into the message before that happens, and it does, because the catch runs before the finally. Ids whose removal failed are not lost for good: the rows are still in the table, so a later read that reaches them can collect them again. I keep the breadth of each catch as it is, with Throwable for a row and Exception for housekeeping, so an Error raised during housekeeping still propagates.

I considered deleting rows that fail to parse, as already happens for rows with empty content, and decided against it. The row catch covers every Throwable, including a decryption or lookup problem that may pass, and deleting on that basis could throw away good events. Naming the record is enough for now. It also remains to be checked whether DbFacade.executeEncoded signals some failures through its returned string instead of throwing; markUsed ignores that result, and this work does not reinterpret it.

Tests should pin down the independence of the steps first. With a cursor whose close throws, the empty rows must still be removed and cleanUp still called for a retry status. With a failing removal, failedIds must be empty afterwards and the good records still returned. With failing marking, the expiry delete must still be issued. For messages, a malformed row should produce an error containing its id and the exception type, while its neighbours come back as usual, and a null cursor should produce one error naming the table.

@@ -183,11 +183,19 @@
         // read.
         failedIds.clear();
         Cursor dataCursor = DbFacade.query(getContext(), getTableName(), new String[]{}, null, null, paginatedSql, null, null, sdkConfig);
+        if (dataCursor == null) {
+            // Reported as an error, because the caller gets the same empty list as for an empty
+            // table.
+            AppLog.error(getClass().getSimpleName() + ": query on " + tableRef + " returned no cursor", sdkConfig);
+        }
 
         if (dataCursor != null) {
             try {
                 ExecutorConfig managerRef = sdkConfig.getExecutorConfig();
                 while (dataCursor.moveToNext()) {
+                    // Declared outside the try so that a failure can name the record; stays null
+                    // until the id column has been read.
+                    String recordId = null;
                     try {
                         // Column indexes are looked up again for every row.
                         int colId = dataCursor.getColumnIndex(TextDecoder.decode(new byte[]{}, 254));
@@ -195,7 +203,7 @@
                         int colLustUsed = dataCursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 142));
                         int colErrorCode = dataCursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 248));
 
-                        String recordId = dataCursor.getString(colId);
+                        recordId = dataCursor.getString(colId);
                         String recordJson = dataCursor.getString(colContent);
                         int encFlag = dataCursor.getInt(colLustUsed);
                         int errorCode = dataCursor.getInt(colErrorCode);
@@ -242,20 +250,34 @@
                         EventLogHelper.appendOptionalField(json, eventRecord, sdkConfig, errorCode);
                         accumulator.add(eventRecord);
                     } catch (Throwable throwable) {
-                        AppLog.error(throwable.getMessage(), sdkConfig);
+                        String step = recordId != null
+                                ? "reading record " + recordId
+                                : "reading a record without an id";
+                        reportFailure(step, throwable);
                     }
                 }
             } finally {
+                // Each step below has its own catch, so a failure in one does not skip the others
+                // or cost the caller the records already read.
                 try {
                     dataCursor.close();
-
-                    // Deletion runs after the cursor is closed, then the list is cleared so the
-                    // next query starts empty.
-                    if (!failedIds.isEmpty()) {
+                } catch (Exception exc) {
+                    reportFailure("closing the cursor", exc);
+                }
+
+                // Deletion runs after the attempt to close the cursor. The list is cleared even if
+                // the deletion fails, so the next query starts empty.
+                if (!failedIds.isEmpty()) {
+                    try {
                         removeByIds(failedIds);
+                    } catch (Exception exc) {
+                        reportFailure("removing " + failedIds.size() + " empty records", exc);
+                    } finally {
                         failedIds.clear();
                     }
-
+                }
+
+                try {
                     if (EventLogHelper.isRetryStatus(status)) {
                         int maxFailures = 5;
                         // 604800000 ms is 7 × 24 × 3600 × 1000, so rows older than seven days are
@@ -268,6 +290,7 @@
                         }
                     }
                 } catch (Exception exc) {
+                    reportFailure("cleaning up after the read", exc);
                 }
             }
         }
@@ -295,13 +318,27 @@
         if (events == null || events.size() == 0) {
             return;
         }
+        // The loaded rows are marked before the expiry delete runs. An exception from either step
+        // is logged and not rethrown, and failed marking does not hold back the expiry delete.
         try {
-            // The loaded rows are marked before the expiry delete runs, and an exception from
-            // either step is ignored.
             markUsed(events);
+        } catch (Exception exc) {
+            reportFailure("marking " + events.size() + " loaded records", exc);
+        }
+        try {
             deleteExpired(maxAttempts, ttlMs);
-        } catch (Exception ignored) {
-        }
+        } catch (Exception exc) {
+            reportFailure("deleting records older than " + ttlMs + " ms or past "
+                    + maxAttempts + " attempts", exc);
+        }
+    }
+
+    /**
+     * Logs the failed step with the throwable's type and message. The prefix is the class name and
+     * not the table name, because looking up the table may be what failed.
+     */
+    private void reportFailure(String step, Throwable cause) {
+        AppLog.error(getClass().getSimpleName() + ": " + step + " failed: " + cause, sdkConfig);
     }
 
     // Joins the items into clauses of at most 1000 entries each
